The home tests for the main banner and the random popup each repeat the same sequence: tap, wait for the server to count one more click, check that the book screen opens. State that expectation once so the two tests cannot drift apart. Both must keep every check they make today.

The main banner test and the popup test carry the same four statements. Each reads `clicks` for a prefix, performs a click, waits until the sum equals `before + 1`, and then compares the next started activity with `ContentsHomeActivity`. Only the tapped view and the prefix differ. The prefix is also written twice in each test, once for the starting sum and once in the wait, so a change to one literal could leave a test comparing two different sums.

I move the sequence into one private helper that takes the view and the prefix. A smaller helper covering only the activity check would remove less, because the before-and-after counting is the part that is easy to get wrong. Passing the view rather than a lambda is enough, since both tests end in a plain `performClick()`. The helper belongs next to `clicks`, which it builds on.

The order inside the helper matters: the starting sum has to be read before the tap, otherwise the wait could miss the new count. One small shift is that the view is now looked up before that sum is read, while today the sum comes first. Looking up a holder or calling `findViewById` should not add a click, so I expect no effect on the result. The popup test goes on to call `popup.show()` and press the close button, and that part does not depend on the local `before`, so it can go.

Suppose the counters under `banner:main:` sum to 4. Today the test waits for 5 after the tap, and the helper called with `"banner:main:"` also waits for 5; a sum of 6 satisfies neither condition. With `"banner:popup:11"` at 0, both forms wait for 1. These two tests are themselves the check on the helper: each must still fail if its tap is not counted or if another activity starts.

@@ -57,13 +57,22 @@
      */
     private fun clicks(prefix: String) = TestHost.server.counters.filterKeys { it.startsWith(prefix) }.values.sum()
 
+    /**
+     * Taps the view, then checks that the sum under the prefix grows by one and that the book
+     * opens.
+     */
+    private fun assertTapIsCountedAndOpensTheBook(view: android.view.View, prefix: String) {
+        val before = clicks(prefix)
+        view.performClick()
+        // Exactly one more count.
+        assertTrue(TestHost.runUntil { clicks(prefix) == before + 1 })
+        assertEquals(ContentsHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun mainBannerClickIsCountedAndOpensTheBook() {
-        val before = clicks("banner:main:")
-        holders<CarouselBannerItemHolder>(main.window.decorView).first().itemView.performClick()
-        // Exactly one more count.
-        assertTrue(TestHost.runUntil { clicks("banner:main:") == before + 1 })
-        assertEquals(ContentsHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val banner = holders<CarouselBannerItemHolder>(main.window.decorView).first().itemView
+        assertTapIsCountedAndOpensTheBook(banner, "banner:main:")
     }
 
     @Test
@@ -71,10 +80,7 @@
         // The popup shows by itself after start-up, with no tap.
         assertTrue(TestHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val popup = ShadowDialog.getLatestDialog()
-        val before = clicks("banner:popup:11")
-        popup.findViewById<android.view.View>(R.id.iv_popup).performClick()
-        assertTrue(TestHost.runUntil { clicks("banner:popup:11") == before + 1 })
-        assertEquals(ContentsHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTapIsCountedAndOpensTheBook(popup.findViewById<android.view.View>(R.id.iv_popup), "banner:popup:11")
 
         // The popup is shown again so that its close button can be pressed.
         popup.show()
